The module tests only check Freecam while it is on, and only through its first on/off cycle. Several paths go unchecked. Nothing verifies that turning it on a second or third time sets up and restores the same state. Its render, input and damage handlers are not shown to leave the game alone when Freecam is off or was never turned on. The damage and network turn-offs are not shown to restore the player's view the way a manual toggle does.

These gaps should be covered so that a handler that keeps acting after toggle-off is caught.

Today the test class drives Freecam almost entirely in the enabled state. The long first test turns it on, flies the camera, checks the interpolated camera position and turns it off once. After that single toggle-off it checks that the player is the render view entity again and that id -100 has left the world. It also checks that third person is back, that the player field reads 0 and that the portal overlay flag is true. The scroll test turns Freecam off through damage and network events, but afterwards it only asserts that isEnabled is false and, after damage, the overlay message. The mixin test calls turn, onPress and noCaveCulling mostly with Freecam on; only noCaveCulling is also checked once Freecam is off.

This leaves a real gap. Every handler exercised here is a mixin or an event listener that runs whatever the module's state is. The risky direction for a client module like this is a handler that keeps cancelling or redirecting after the module is off, or that acts when it was never turned on. An example is hiding the hands, eating F5, swallowing mouse turns or swallowing the player's own movement keys. The existing assertions would not notice. Nor would they notice if the damage path or the network path flipped isEnabled without undoing the view entity, the camera entity or the overlay flag. The test also never asks whether a second onEnable behaves like the first, for example by saving and restoring the point of view again.

I want the full "Freecam is off" state in one place, so I am adding two helpers next to freecamOn. One checks the on state: Freecam is enabled, entity -100 exists and is the render view entity, the view is first person and renderPortal is false. It returns the camera so the first test can keep its cam variable. The other checks the off state: Freecam is disabled, the player is the view entity, -100 is gone, the checked player field is 0 and renderPortal is true. I am leaving the 0.001 reading out of the on-helper. The first test only reads it after START ticks, so it may be written by the tick handler rather than by onEnable. Where a cycle test wants it, I take one START tick first. Point of view also stays out of the off-helper. It depends on what was saved at enable time, so callers assert it themselves where they know the expected value.

In the first test the two blocks of inline checks become calls to these helpers. Nothing is loosened. The on-helper adds an explicit non-null check on the camera entity: before, assertSame(cam, mc.field_175622_Z) would have passed with both null. The third-person check after toggle-off stays inline, because it is specific to that test having set THIRD_PERSON_BACK. The comments above both blocks still describe what is checked, and I merge the two on-state comments into one.

Next comes a cycle test. It sets third person, then runs three rounds. Each round sets an x velocity of 1 and a held jump, turns Freecam on, checks the on state, and checks that the velocity and jump were cleared. It then takes one START tick and expects 0.001, turns Freecam off, checks the off state and checks that THIRD_PERSON_BACK came back. Only the first round uses freecamOn. Later rounds call fc.toggle directly, since toggle-off already puts the player back as view entity and the world and player stay set until reset. This catches an onEnable that only works once, for example one that saves the previous view only the first time.

For the scroll test the sharpening is small but real. After -10 the speed is 0.1. With control released, a +1 scroll already returns false from post. I add that the speed still reads 0.1 afterwards. Today a listener that applied the step and then failed to cancel would pass; the new check rules that out. Damage to the controlled player now checks the full off state rather than isEnabled alone, and the overlay message check stays as it is. I reword that comment to say the turn-off matches a toggle.

The network loop also tightens. The comment already says login, logout and respawn take effect on the next START player tick. So between the post and the START tick I add an END tick and check that Freecam is still on. This mirrors the first test, where an END tick left pos alone. After the START tick the loop checks the full off state instead of isEnabled. I update the comment to mention the END tick.

In the mixin test, turning 100 mouse units with the player's id gives the camera 15 degrees of yaw. The comment says the cancellation happens with the player's id, so the other side should be pinned down too. With another player's id, taken from a fresh ClientPlayerEntity in the same level as the other tests do, the callback must not be cancelled and the camera yaw must still read 15, not 30. I take the other id from a real second player rather than the player's id plus one, so it cannot land on the camera's own -100. Then I set the id back to the player's.

In the same test, after fc.toggle the existing assertion shows noCaveCulling returning false. I add that turn with the player's id is no longer cancelled and that an F5 press through onPress is no longer cancelled. These are the two input handlers that were cancelling a moment earlier. They now have to pass through once the module is off, which is the direct regression check for a handler reading stale state.

The last new test covers Freecam never having been on. It sets the player, world and view entity as freecamOn does but never toggles, and sets third person. freecamHands must not cancel. freecamPosition, called with the player and the same capturing subclass of MixinActiveRenderInfo as the first test, must not reach the setter, so the captured position stays null. Damage to the player must neither enable Freecam nor set the overlay text. Each of the three network events, followed by a START tick, must leave Freecam off. The point of that loop is that a pending turn-off must not act as a toggle. With W and Space held, the redirect in aiStep must let the vanilla input through. Forward input is then positive and jumping is true, matching the first test's closing check for Space. Finally the off state holds and the view is still third person.

Against the present code the values look like this. In the turn case with another player's id, nothing is asserted today. Under the new test the yaw must read 15 with the callback uncancelled; an injection that ignored the id would give 30 and a cancelled callback. In the scroll case, a +1 scroll with control released returns false today and the speed goes unread; the new line requires it to still read 0.1.

reset already disables every module and clears the player, world, camera, overlay, point of view and the W, Space and control keys, so the new tests need no extra teardown. The off-test leaves W and Space held, and reset releases both. The file header gets one clause naming repeated cycles and the pass-through checks, so it keeps describing what the class covers. No new imports are needed. Every call goes to a class or method this file already uses, in the same way, or to the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the client modules through Forge events and direct calls to mixin handlers. It covers key
  * toggling and Freecam's camera entity, movement, scroll speed and automatic turn-off. It also
- * covers the render mixins for NoEntityTrace and DirectionalBlockPlacement. All tests share the
+ * covers the render mixins for NoEntityTrace and DirectionalBlockPlacement, repeated Freecam
+ * cycles, and the handlers and listeners passing through while Freecam is off. All tests share the
  * module singletons and the Minecraft instance. reset therefore disables every module and clears
  * the player, world, camera, overlay text, point of view and held keys after each test. freecamOn
  * sets the player, world and camera entity before toggling; without them, toggling leaves Freecam
@@ -98,6 +99,33 @@
         fc.toggle();
     }
 
+    /**
+     * Checks what turning Freecam on sets up: the camera entity -100 as render view entity, first
+     * person and no portal overlay. Returns the camera entity.
+     */
+    Entity assertFreecamOn() {
+        assertTrue(fc.isEnabled());
+        Entity cam = level.func_73045_a(-100);
+        assertNotNull(cam);
+        assertSame(cam, mc.field_175622_Z);
+        assertSame(FIRST_PERSON, o.func_243230_g());
+        assertFalse(ForgeIngameGui.renderPortal);
+        return cam;
+    }
+
+    /**
+     * Checks that Freecam is off and has undone its setup: the player is the render view entity,
+     * id -100 is gone, the checked player field reads 0 and the portal overlay is back. Point of
+     * view is left to the caller, since it depends on what was saved when Freecam turned on.
+     */
+    void assertFreecamOff() {
+        assertFalse(fc.isEnabled());
+        assertSame(player, mc.field_175622_Z);
+        assertNull(level.func_73045_a(-100));
+        assertEquals(0, player.field_71086_bY);
+        assertTrue(ForgeIngameGui.renderPortal);
+    }
+
     @Test
     void moduleKeysToggleOncePerClickButNotWhileF3IsHeld() {
         // The first round turns NoEntityTrace on and the second turns it off; in the third, key
@@ -123,13 +151,10 @@
         player.field_71158_b.field_78901_c = true;
         o.func_243229_a(THIRD_PERSON_BACK);
         freecamOn();
-        // The camera entity sits in the world under id -100 and becomes the render view entity.
-        Entity cam = level.func_73045_a(-100);
-        assertSame(cam, mc.field_175622_Z);
-        // Point of view is forced to first person; the earlier third-person view returns on
+        // The camera entity sits in the world under id -100 and becomes the render view entity,
+        // and point of view is forced to first person; the earlier third-person view returns on
         // toggle-off.
-        assertSame(FIRST_PERSON, o.func_243230_g());
-        assertFalse(ForgeIngameGui.renderPortal);
+        Entity cam = assertFreecamOn();
         assertEquals(0, player.func_213322_ci().field_72450_a);
         assertFalse(player.field_71158_b.field_78901_c);
         CallbackInfo hands = new CallbackInfo("renderItemInHand", true);
@@ -179,14 +204,34 @@
         // Turning off restores the player as view entity, removes id -100 and brings back third
         // person.
         fc.toggle();
-        assertSame(player, mc.field_175622_Z);
-        assertNull(level.func_73045_a(-100));
+        assertFreecamOff();
         assertSame(THIRD_PERSON_BACK, o.func_243230_g());
-        assertEquals(0, player.field_71086_bY);
-        assertTrue(ForgeIngameGui.renderPortal);
         // With Freecam off the redirect runs the vanilla input tick, which sees Space still held.
         aiStep();
         assertTrue(player.field_71158_b.field_78901_c);
+    }
+
+    @Test
+    void freecamCanBeCycledRepeatedlyAndSetsUpAndRestoresTheSameStateEachTime() throws Exception {
+        o.func_243229_a(THIRD_PERSON_BACK);
+        for (int i = 0; i < 3; i++) {
+            // Each round gives onEnable a fresh x velocity and held jump to clear.
+            player.func_70016_h(1, 0, 0);
+            player.field_71158_b.field_78901_c = true;
+            // The first round sets the player, world and camera; later rounds rely on toggle-off
+            // having put the player back as render view entity.
+            if (i == 0) freecamOn(); else fc.toggle();
+            assertFreecamOn();
+            assertEquals(0, player.func_213322_ci().field_72450_a);
+            assertFalse(player.field_71158_b.field_78901_c);
+            tick(player, START);
+            assertEquals(0.001f, player.field_71086_bY);
+
+            fc.toggle();
+            assertFreecamOff();
+            // Third person comes back after every round, not only the first.
+            assertSame(THIRD_PERSON_BACK, o.func_243230_g());
+        }
     }
 
     @Test
@@ -203,23 +248,27 @@
         assertEquals(0.1, speed.get(fc));
         KeyBinding.set(GLFW_KEY_LEFT_CONTROL, false);
         assertFalse(post(new MouseScrollEvent(1)));
+        // The scroll that passes through leaves the speed where the last cancelled one put it.
+        assertEquals(0.1, speed.get(fc));
 
         // Damage to another player leaves Freecam on; damage to the controlled player turns it off
-        // and shows the overlay message.
+        // just as a toggle would and shows the overlay message.
         post(new LivingDamageEvent(new ClientPlayerEntity(level), 1));
         assertTrue(fc.isEnabled());
         post(new LivingDamageEvent(player, 1));
-        assertFalse(fc.isEnabled());
+        assertFreecamOff();
         assertEquals("Auto toggled because you took damage.", mc.field_71456_v.field_73838_g.getString());
 
-        // Login, logout and respawn do not turn Freecam off at once; the next START player tick
-        // does.
+        // Login, logout and respawn do not turn Freecam off at once, and neither does an END
+        // tick; the next START player tick does, just as a toggle would.
         for (Event e : new Event[]{new LoggedInEvent(), new LoggedOutEvent(), new RespawnEvent()}) {
             fc.toggle();
             post(e);
             assertTrue(fc.isEnabled());
+            tick(player, END);
+            assertTrue(fc.isEnabled());
             tick(player, START);
-            assertFalse(fc.isEnabled());
+            assertFreecamOff();
         }
     }
 
@@ -234,6 +283,13 @@
         turning.turn(100, 0, ci);
         assertTrue(ci.isCancelled());
         assertEquals(15, mc.field_175622_Z.field_70177_z, 1e-5);
+        // With another player's id, turn runs as usual and the camera keeps its 15 degrees.
+        turning.field_145783_c = new ClientPlayerEntity(level).func_145782_y();
+        ci = new CallbackInfo("turn", true);
+        turning.turn(100, 0, ci);
+        assertFalse(ci.isCancelled());
+        assertEquals(15, mc.field_175622_Z.field_70177_z, 1e-5);
+        turning.field_145783_c = player.func_145782_y();
 
         o.func_243229_a(THIRD_PERSON_BACK);
         // W passes through while F5 is cancelled, so the view stays first person although it was
@@ -250,6 +306,13 @@
         assertEquals(true, call(renderer, "noCaveCulling", player));
         fc.toggle();
         assertEquals(false, call(renderer, "noCaveCulling", player));
+        // Once Freecam is off, turn with the player's id and F5 both pass through again.
+        ci = new CallbackInfo("turn", true);
+        turning.turn(100, 0, ci);
+        assertFalse(ci.isCancelled());
+        ci = new CallbackInfo("keyPress", true);
+        call(new MixinKeyboardListener(), "onPress", 1L, GLFW_KEY_F5, GLFW_PRESS, 0, 0, ci);
+        assertFalse(ci.isCancelled());
         // Runs with NoEntityTrace on, then DirectionalBlockPlacement on, then neither. The colour
         // handler gives 1 only for NoEntityTrace. The alpha handler gives 1 for either module and
         // passes 0.4 through otherwise.
@@ -260,4 +323,46 @@
             if (m != null) m.toggle();
         }
     }
+
+    @Test
+    void freecamHandlersAndListenersLeaveTheGameAloneWhileItIsOff() throws Exception {
+        // The player, world and view entity are set as freecamOn sets them, but Freecam is never
+        // toggled.
+        mc.field_71439_g = player; mc.field_71441_e = level; mc.func_175607_a(player);
+        o.func_243229_a(THIRD_PERSON_BACK);
+
+        // The hands are drawn, and the camera is left where vanilla puts it.
+        CallbackInfo hands = new CallbackInfo("renderItemInHand", true);
+        call(new MixinGameRenderer(), "freecamHands", new MatrixStack(), mc.field_71460_t.func_215316_n(), 0f, hands);
+        assertFalse(hands.isCancelled());
+        Vector3d[] view = new Vector3d[1];
+        MixinActiveRenderInfo camera = new MixinActiveRenderInfo() {
+            protected void func_216774_a(Vector3d position) { view[0] = position; }
+        };
+        call(camera, "freecamPosition", level, player, false, false, 0.5f, new CallbackInfo("setup", false));
+        assertNull(view[0]);
+
+        // Damage to the player neither turns Freecam on nor shows the overlay message.
+        post(new LivingDamageEvent(player, 1));
+        assertFalse(fc.isEnabled());
+        assertNull(mc.field_71456_v.field_73838_g);
+
+        // A pending turn-off from login, logout or respawn must not act as a toggle on the next
+        // START tick.
+        for (Event e : new Event[]{new LoggedInEvent(), new LoggedOutEvent(), new RespawnEvent()}) {
+            post(e);
+            tick(player, START);
+            assertFalse(fc.isEnabled());
+        }
+
+        // The redirect runs the vanilla input tick, so held W and Space reach the player.
+        KeyBinding.set(GLFW_KEY_W, true);
+        KeyBinding.set(GLFW_KEY_SPACE, true);
+        aiStep();
+        assertTrue(player.field_71158_b.field_192832_b > 0);
+        assertTrue(player.field_71158_b.field_78901_c);
+
+        assertFreecamOff();
+        assertSame(THIRD_PERSON_BACK, o.func_243230_g());
+    }
 }
